Taking a photo from the album screen is unreliable whenever the system destroys the screen while the camera app is open, which is common on low-memory devices. When the screen comes back, it has forgotten which file the camera was writing. The capture result is then silently ignored: nothing is returned and the new photo is not indexed. The pending capture should survive the screen being recreated, so the photo is still returned under "photos". A capture that is cancelled, or whose camera permission is denied, should end cleanly and leave no stale reference or empty placeholder file.

The camera flow starts in onClose. The method asks FileUtils for a timestamped file in the helper's camera directory and stores it in the cameraFile field. It wraps the file in a FileProvider URI, grants access to every camera app, requests the camera permission through RxPermissions and, if granted, starts the capture with request code 99. When the result comes back, onActivityResult acts only if cameraFile is non-null, the request code is 99 and the result is RESULT_OK. It then broadcasts a media scan for the file, queries the loader with a _data clause built from the file's absolute path, and returns the single match through returnSelectedPhotos.

The weak point is that cameraFile lives only in the activity instance. The camera is a separate app, and while it runs the platform is free to destroy this activity and recreate it when the result is delivered. The recreated instance runs readIntentExtras and onPostInit again, so the loader and helper come back, but cameraFile starts as null. Take one capture as an example. Under the present lines, a recreated screen receives requestCode 99 with RESULT_OK, and the first condition in onActivityResult is already false. The photo sits in the camera directory unscanned, nothing is posted to EventBus, no "photos" extra is set, and the user stares at the grid as if the shot never happened.

The fix is to carry the path through the saved instance state. In onSaveInstanceState I put the absolute path of cameraFile into the outgoing Bundle when the field is non-null. In onRestoreInstanceState I read it back and rebuild the File. I restore there rather than in readIntentExtras, because readIntentExtras takes no Bundle and is about intent extras anyway. The timing also works. The platform calls onRestoreInstanceState between onStart and onPostCreate, and it delivers onActivityResult immediately before onResume. So the field is back in place by the time the result arrives, and the unchanged condition in onActivityResult finds it. With the new lines, the same recreated screen gets cameraFile restored, scans it, queries by its path and returns the photo under "photos".

I considered other ways to recover the file, and rejected them. One was to query the camera directory for the newest file on any result with code 99. That guesses, and it could pick up an older capture. Another was to rely on the data Intent, but with EXTRA_OUTPUT set most camera apps return no data at all. The saved path is exact and costs one string in the Bundle. The key is a private constant. The value only lives in the in-memory instance state, so nothing stored or sent to a server depends on it.

Persisting the field makes its lifetime matter in a way it did not before. Today cameraFile is assigned the moment onClose runs, before the permission answer. It is never cleared afterwards. The field comment even calls it "the file of the latest capture". If I simply saved whatever is in the field, a screen recreated long after a finished or abandoned capture would restore a stale path. That is harmless only because request code 99 would have to come back again. I would rather the saved state mean exactly one thing: a capture is in flight.

So in onClose the new file goes into a final local, captureFile, and the URI is built from that local. Only the granted branch of the permission Consumer assigns cameraFile, right before startActivityForResult. The denied branch, which today does nothing, now discards the unused placeholder. The existing comment says that nothing happens when the permission is denied, and that becomes false, so I rewrite it to say what happens now. The local only has to be effectively final for the anonymous Consumer to use it, and the intent variable is already captured the same way without being declared final.

In onActivityResult the field is cleared as soon as the result for code 99 arrives, whatever the result code. For RESULT_OK I copy the field into a final local, capturedFile, null the field, and use the local for scanFile and for the _data query. I do not need to reindent the loader block. I add a separate guard in front of it for requestCode 99 with a non-OK result, which discards the file and nulls the field. Once that guard has run, the unchanged condition on the existing block no longer matches, so the two branches never both fire. The call to super still runs for every request code, so the comment on it stays true.

The discarding itself goes into a small private helper next to scanFile. It deletes the file only when it is a regular file of length zero. I cannot be sure whether getTimestampFile creates the file on disk or only names it, so the helper must be safe either way. For a file that does not exist, isFile is false and nothing happens. For an empty placeholder the delete removes it. A file that actually holds image data is never touched, even if some camera app writes the photo and then reports a cancel. If the delete fails it logs through XlogManager.INSTANCE.logDebug under the existing "album_open" tag, matching how the file already logs camera problems.

Consider a second example, where the user opens the camera and presses back. Under the present lines, onActivityResult sees RESULT_CANCELED and does nothing. cameraFile keeps pointing at the unused file, and if getTimestampFile created it, an empty jpg stays in the camera directory. With the new lines, the guard sees code 99 with a non-OK result. It removes the empty file, clears the field, and the next saved state carries no path.

There are a few edge cases. If the screen is recreated while the RxPermissions dialog is up, the camera has not been launched, cameraFile is still null under the new ordering, and nothing is saved. That is correct, since no result for code 99 can arrive. If the screen is recreated with a restored path, loadStarted is false again, so onResume re-checks storage permission and reloads the grid. onActivityResult runs before that resume, so returnSelectedPhotos may finish the screen before the grid ever loads. That is the intended result anyway. The loading flag also starts false on the new instance, so the conversion is not blocked.

The loader callback after the _data query used to read nothing from cameraFile. It still reads nothing from it, so clearing the field before the query has no effect on an asynchronous callback. The query string is built from the local before the call. If the match count is not exactly one, behaviour is the same as today: the screen stays open and nothing is returned. The only difference is that a second result for code 99 would no longer find a leftover path.

BaseActivity probably has its own instance-state handling. Both overrides call super first, so whatever it saves or restores is untouched. In onRestoreInstanceState I only assign the field when the saved string is non-null, so a Bundle from a screen without a pending capture leaves cameraFile null. The field comment is rewritten to describe the new lifetime and the saving, and the constant sits next to it with a short comment.

Nothing a caller sees changes in the normal path. The result Intent still carries "photos", the sticky BitmapInfoListHolder is still posted, and request code 99 and the FileProvider authority stay the same. The view binding only touches the two bound views, which are untouched.

A test should pin down four things. First, a recreated activity whose Bundle holds a capture path returns that photo on RESULT_OK with code 99. Second, onSaveInstanceState writes the key only while a capture is in flight, and not after the result has arrived. Third, a cancelled capture deletes an empty placeholder but never a non-empty file. Fourth, denying the camera permission leaves cameraFile null, so the saved state stays empty.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -96,9 +97,16 @@
     private boolean loadStarted = false;
     private CameraResult cameraHelper;
     /**
-     * Holds the file of the latest capture; onActivityResult acts only when it is non-null.
+     * Holds the file of the capture the camera is writing. It is set only once the camera has
+     * been launched and cleared when its result arrives; onActivityResult acts only when it is
+     * non-null. The path is kept in the saved instance state, so the capture is still found when
+     * this screen is recreated while the camera runs.
      */
     private File cameraFile;
+    /**
+     * Saved instance state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "album_camera_file";
 
     @Override
     public void readIntentExtras() {
@@ -126,6 +134,26 @@
         super.onResume();
         if (!loadStarted) {
             checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in flight is saved; the field is null before launch and after the result.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this screen. This call
+        // comes before onActivityResult, so the restored file is in place when the result arrives.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
         }
     }
 
@@ -310,11 +338,12 @@
     public void onClose() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // A new timestamped file is made for each capture.
-            cameraFile = FileUtils.getTimestampFile(this, cameraHelper.getCameraPath(), "jpg");
+            // A new timestamped file is made for each capture. It becomes cameraFile only once the
+            // camera is actually launched.
+            final File captureFile = FileUtils.getTimestampFile(this, cameraHelper.getCameraPath(), "jpg");
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
-            Uri imageUri = FileProvider.getUriForFile(this, "club.daltelio.fileprovider", cameraFile);
+            Uri imageUri = FileProvider.getUriForFile(this, "club.daltelio.fileprovider", captureFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -326,15 +355,18 @@
                 grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            // The camera permission is requested on each call; if it is denied, nothing happens.
-            // Request code 99 is matched in onActivityResult.
+            // The camera permission is requested on each call; if it is denied, the unused file is
+            // discarded and no capture is pending. Request code 99 is matched in onActivityResult.
             new RxPermissions(this)
                     .request(Manifest.permission.CAMERA)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
                             if (granted) {
+                                cameraFile = captureFile;
                                 startActivityForResult(intent, 99);
+                            } else {
+                                discardPendingCapture(captureFile);
                             }
                         }
                     });
@@ -345,11 +377,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A capture that did not succeed ends here; clearing the field keeps a later state save
+        // from carrying a stale path.
+        if (cameraFile != null && requestCode == 99 && resultCode != RESULT_OK) {
+            discardPendingCapture(cameraFile);
+            cameraFile = null;
+        }
         if (cameraFile != null && requestCode == 99 && resultCode == RESULT_OK) {
+            final File capturedFile = cameraFile;
+            cameraFile = null;
             // The broadcast asks MediaStore to index the new file so that the following query by
             // its _data path can find it.
-            scanFile(cameraFile);
-            photoLoader.loadAlbums("_data='" + cameraFile.getAbsolutePath() + "'", new PhotoAlbumLoader.OnLoadAlbumListener() {
+            scanFile(capturedFile);
+            photoLoader.loadAlbums("_data='" + capturedFile.getAbsolutePath() + "'", new PhotoAlbumLoader.OnLoadAlbumListener() {
                 @Override
                 public void onAlbumLoaded(ArrayList<PhotoInfo> albumInfos) {
                     // Only exactly one match is returned; otherwise the screen stays open and
@@ -375,6 +415,16 @@
     }
 
 
+    /**
+     * Ends a capture that produced no photo. The file is deleted only when it exists and is empty,
+     * so a photo the camera did write is never removed.
+     */
+    private void discardPendingCapture(File file) {
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+            XlogManager.INSTANCE.logDebug("album_open", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void scanFile(File file) {
         if (file == null) return;
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
